The key check only covers en_us.json. Any other translation file in the same lang folder is never checked, so a key that is renamed or dropped in English can linger there unnoticed. Extend the test so every other language file holds only keys that en_us.json still has.

Today the test gathers every key the code uses and checks that each one has a text in en_us.json. langKeys reads that single file through LANG and returns its key set. The English file is the only translation file the test ever opens. When a key is renamed in the code and in en_us.json, a translated file in the same lang folder keeps the old key. Nothing fails, and that translation quietly stops showing while the game falls back to English.

The natural reference is en_us.json itself. The existing test already proves it covers everything the code uses, so any key another file has beyond it is stale. I list the folder LANG lives in and take every other .json file. Each file's key set minus the English key set must be empty, and the failure message names the file and the stale keys. I compare against langKeys() rather than usedKeys(). The English file is already checked against the code, and usedKeys() only guesses the dynamic families by pattern, so it would make a second comparison brittle for no gain. To read the other files the same way, the JSON parsing moves into a small helper that takes a path, and langKeys becomes keysOf(LANG). Its result stays exactly what it is now.

I skip the English file by file name, not by Path equality. LANG is built through an unnormalized "../resources" segment, and a name comparison does not depend on how the listed path is spelled. If en_us.json is the only file in the folder, the loop runs zero times and the test passes. That is right for a mod that ships only English for now. A translation that is missing some English keys is still allowed, because a partial translation is normal and falls back to English.

As an example, take a de_de.json that holds "lanvozo.tab.old" after the tab was renamed in en_us.json. Today every test passes. Under the new check, otherLanguagesHaveNoStaleKeys fails with "de_de.json has keys missing from en_us.json: [lanvozo.tab.old]". A folder holding only en_us.json gives no failure under either version.

@@ -46,9 +46,21 @@
         assertTrue(missing.isEmpty(), "keys missing from en_us.json: " + missing);
     }
 
+    @Test
+    void otherLanguagesHaveNoStaleKeys() throws Exception {
+        Set<String> english = langKeys();
+        try (Stream<Path> files = Files.list(LANG.getParent())) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")
+                    && !p.getFileName().equals(LANG.getFileName())).toList()) {
+                Set<String> stale = new TreeSet<>(keysOf(f));
+                stale.removeAll(english);
+                assertTrue(stale.isEmpty(), f.getFileName() + " has keys missing from en_us.json: " + stale);
+            }
+        }
+    }
+
     static Set<String> langKeys() throws IOException {
-        JsonObject json = JsonParser.parseString(Files.readString(LANG, StandardCharsets.UTF_8)).getAsJsonObject();
-        return json.keySet();
+        return keysOf(LANG);
     }
 
     static Set<String> usedKeys() throws Exception {
@@ -105,4 +117,10 @@
         for (Object c : enumClass.getEnumConstants()) out.add(((Enum<?>) c).name().toLowerCase(Locale.ROOT));
         return out;
     }
+
+    /** The keys of one translation file. */
+    static Set<String> keysOf(Path file) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        return json.keySet();
+    }
 }
